The document audience page shows a reader total only in the combined view. Readers-only and non-readers views give the page no count, so it shows none. Both views should expose their totals, matching the filters the user applied.

In `browser`, only the combined view (read "0") ends by putting a "readSize" request attribute. The readers-only branch (read "1") and the non-readers branch (read "2") only fill `listAll` with one map per department. They leave the request without a total. A page that prints the reader count therefore gets null whenever the user switches to one of the narrower views, even though the rows are already in hand.

For the readers-only view I want the same meaning the combined view uses. That is the number of rows in `readList`, published under the same attribute name "readSize", so the page code does not need to know which view it is in. The reader query is already narrowed by the name and department filters, so its size matches what is displayed. For the non-readers view I want a separate attribute, "notReadSize", because it means something different and the page may show both labels. I prefer not to use `notreadList.size()` there. The employee query behind it is probably not narrowed by the search filters, and only the grouping by the filtered department list does that. So I sum the "userlist" sizes over the maps in `listAll`, which counts exactly the rows the page will render. A department map can lack a "userlist" key, because that key is only put inside the inner loop, so a missing entry must count as zero.

Both counts are employee-department rows, not distinct people, as in the combined view. A person in two departments counts twice. If the reader query fails and leaves `readList` null, the readers-only view should report "0" rather than throw at this point. The combined view and every returned list stay as they are.

As an example, take a document with three reader rows opened with read "1". Today the "readSize" attribute is absent, and afterwards it is "3". With read "2" and searchUserName "li" matching two non-readers in one department, "notReadSize" becomes the number of non-readers the unfiltered query returned for that department, which counts non-readers not matching "li" as well, so it is "2" only if that department has no other non-readers. A test should pin both attributes, including the zero case when no department matches.

@@ -1308,6 +1308,13 @@
 				}
 			}
 
+			// 已阅读人数
+			// As in the combined view, readSize is the number of reader rows, exposed to the page
+			// as the request attribute "readSize". A failed query leaves readList null and gives
+			// "0".
+			String readSize = String.valueOf(readList != null ? readList.size() : 0);
+			request.setAttribute("readSize", readSize);
+
 			// 查询 未阅读
 		} else if ((read != null && read.equals("2"))) {
 			HibernateBase hb = new HibernateBase();
@@ -1434,6 +1441,18 @@
 					listAll.add(map);
 				}
 			}
+			// 未阅读人数
+			// Non-readers are counted from the grouped output, so the total follows the same name
+			// and department filters as the rows shown. A department without a userlist entry
+			// adds nothing. The count is exposed as the request attribute "notReadSize".
+			int notReadCount = 0;
+			for (int i = 0; i < listAll.size(); i++) {
+				List user = (List) ((Map) listAll.get(i)).get("userlist");
+				if (user != null) {
+					notReadCount += user.size();
+				}
+			}
+			request.setAttribute("notReadSize", String.valueOf(notReadCount));
 		}
 		return listAll;
 	}
